The event-layer tests exercise cancellation and removal only in their simplest form. One observer is removed while another stays. One handler key is removed on its own. One repeat is stopped, with no second repeat running. One sequence number is cancelled before start. One batch child is cancelled. Nothing checks that removing one thing leaves its neighbours running. Nothing checks what happens when everything is removed or cancelled, or when a key or number that does not exist is cancelled. These are the paths where callbacks get lost or fire twice, so they need explicit coverage in this test class.

The test class covers the event layer case by case: observer helpers, the satisfy manager, the keyed handler, CcAsyncTask, sequences and batches. The cases other than CcAsyncTask check cancellation or removal, but only in simple forms. The observer test removes firstObserver and then shows that a notification through the singleton reaches only the late list. The late observer is passed inline as a lambda, so the test holds no reference to it and cannot remove it. As a result the state with no observers left after removal is never reached, and hasObserver is only ever asserted true.

The satisfy test reopens number 1 after the set has already fired. It then shows that satisfying 2 again does not fire a second time. It never shows the positive half: once a reopened number is met again, the callback fires with the data of that completing call. It also never calls unsatisfy on a number that was not yet met.

The handler test removes "gone" while "k" is pending, but the two keys are due at the same moment only by coincidence. The test never removes a key that was never posted. The repeat part runs a single repeating runnable, so removeRepeatDelayedCallbacks is never shown to spare a second repeat.

The sequence test cancels number 2 before start and asserts isRunning is false for the synchronous sequence. It does not assert that for the default sequence once its listener has run. It also never cancels more than one number, never cancels a number that no event carries, and never builds a sequence in which every event is cancelled. The batch test cancels one of two children. No batch has every child cancelled, and no child is cancelled twice. The test name says each child is counted once, but only one cancel call per child is made.

I want one broad extension with a single theme. Cancelling or removing one item must leave its siblings alone, cancelling an unknown item must be harmless, and cancelling everything must still finish exactly once. I prefer this to piling more asserts into the existing methods. The existing methods already share mLog positions through subList offsets, and stretching them makes every offset more fragile. So most of the coverage goes into new test methods next to the test they extend. The two existing methods get only small trailing checks where the setup is already in place: the observer test, and the async half of the sequence test.

In the observer test, I give the late observer a name, lateObserver, so it can be removed. The comment above it still describes what passing true does, so it stays. After the existing asserts, I remove lateObserver and assert hasObserver is false. Then I notify "after" and check that neither list grows: first stays ["sale"] and late stays ["sale", "new"]. For the recent data, I rely on the behaviour the test already pins at its start: a notification sent with no observer is not kept, which is why "lost" left the value null. I do not assume what the value is after the singleton-path notify. Whether the helper records data notified through CcObserverManager by key probably depends on how the two share state. So I read getRecentNotifyData into a local before "after" and assert it is unchanged afterwards. That holds whichever way the singleton path behaves.

For the satisfy manager, a new test builds a manager on 1 and 2. It satisfies 1 with "one", unsatisfies 1, and satisfies 2 with "two", and nothing fires. Satisfying 1 with "again" then completes the set, so done must be ["again"], not ["one"]. That ties the data to the completing call, which the existing comment promises. A second manager unsatisfies 2 before anything is met, then satisfies 1 and 2. It must fire once with "two", because reopening a number that was never met should not block the set.

For the handler, a new test posts "keep" under "a" and "drop" under "b", both at 100 ms. It removes "b" and then "missing", a key that was never posted, and idles 150 ms. Under the current tests nothing exercises this; with the new test the log must be exactly ["keep"]. Then two repeats start together: fast every 40 ms and slow every 70 ms. Counting from those posts, idling 100 ms runs fast at 40, slow at 70 and fast at 80, so the log reads keep, fast, slow, fast. After removeRepeatDelayedCallbacks(fast), another 100 ms takes the clock to 200. Fast's repost at 120 must not run, and slow's run at 140 must, which gives five entries. Slow's next run is at 210, past the window. Removing slow and idling 200 more leaves the count at five. I choose the intervals so that no two callbacks fall due at the same time and no window ends exactly on a due time. That keeps the expected order independent of how same-time posts are queued. The existing test has to explain that ordering for "once" and its tick.

For the sequence, I add assertFalse(async.isRunning()) after the default sequence's listener has run. The synchronous case already asserts this; the asynchronous one does not. A new test then adds a, b and c under the numbers 11, 12 and 13, plus an unnumbered d. It cancels 11, 13 and 99, where 99 is a number no event carries. I keep the numbers apart from small values in case unnumbered adds get numbers of their own; that is probably not so, but it costs nothing. With false passed to the constructor, the whole run happens inside start, so the log must be b, d, done, and isRunning must be false. A second sequence holds a single event numbered 5, which is cancelled before start. It must still call its listener inside start, once, and end not running. This mirrors what the batch test already asserts for an empty batch.

For the batch, a new test uses the same executor override and try/finally reset as the existing one, so queued tasks run only by hand. It cancels first twice and second once after start, then runs a copy of the queue. The existing comment says a cancelled child is skipped but still counted. So with both children cancelled the count still completes, and the log must be exactly ["done"]. Counting first twice would either fire done early or throw the count off; the assert on the whole log catches both. Both events must also report isCancelled.

The header comment lists what the class covers. I extend it with the cancellation and removal theme so that it describes the new tests. Everything the new tests call is already called in the same way elsewhere in the class: postDelayed with a key, removeCallbacks, postRepeatDelayed, removeRepeatDelayedCallbacks, add with and without a number, cancel by number or by event, setEventListener, start, isRunning, isCancelled, unsatisfy and the satisfy overloads. No new imports are needed. No existing assert is loosened, and the subList offsets in the handler test are untouched.

@@ -1,8 +1,11 @@
 /*
  * Tests the event layer under Robolectric: observer helpers that replay their latest data, a
  * satisfy manager that fires once a set of numbers is met, keyed and repeating handler posts, and
- * a CcAsyncTask's threads. It also checks sequences and batches of events. Events and callbacks
- * append to the shared mLog, and each test checks the log's order. Work posted to the main looper
+ * a CcAsyncTask's threads. It also checks sequences and batches of events. Cancelling or removing
+ * one item (an observer, a number, a key, a repeat, a child) must leave its siblings alone,
+ * cancelling something that does not exist must change nothing, and cancelling every child must
+ * still finish exactly once. Events and callbacks append to the shared mLog, and each test checks
+ * the log's order. Work posted to the main looper
  * runs only when a test idles it, so each test idles the looper, waits with Phone.idleUntil, or
  * runs queued tasks by hand before asserting.
  */
@@ -84,7 +87,8 @@
 
         // Passing true hands the recent data "sale" to the new observer at once, without notifying
         // the first observer again.
-        news.addObserver((subject, data) -> late.add(data), true);
+        CcObserver<String> lateObserver = (subject, data) -> late.add(data);
+        news.addObserver(lateObserver, true);
         assertEquals(List.of("sale"), late);
         assertEquals(List.of("sale"), first);
         news.removeObserver(firstObserver);
@@ -93,6 +97,15 @@
         CcObserverManager.getInstance().notifyObservers(getKey(news), "new");
         assertEquals(List.of("sale"), first);
         assertEquals(List.of("sale", "new"), late);
+        // Removing the last observer leaves the helper with none, so a later notification reaches
+        // neither list and, like "lost" above, does not replace the recent data.
+        news.removeObserver(lateObserver);
+        assertFalse(news.hasObserver());
+        String recent = news.getRecentNotifyData();
+        news.notifyObservers("after");
+        assertEquals(List.of("sale"), first);
+        assertEquals(List.of("sale", "new"), late);
+        assertEquals(recent, news.getRecentNotifyData());
     }
 
     /**
@@ -136,6 +149,29 @@
     }
 
     @Test
+    public void satisfyManagerFiresWithTheDataOfTheCallThatMeetsAReopenedNumber() {
+        List<String> done = new ArrayList<>();
+        CcSatisfyManager<String> manager = new CcSatisfyManager<>(done::add, 1, 2);
+        manager.satisfy(1, "one");
+        // Reopening 1 before 2 arrives means 2 alone cannot complete the set.
+        manager.unsatisfy(1);
+        manager.satisfy(2, "two");
+        assertTrue(done.isEmpty());
+        // Meeting 1 again completes the set, and the callback gets the data of that call, not the
+        // data of the first satisfy(1).
+        manager.satisfy(1, "again");
+        assertEquals(List.of("again"), done);
+
+        // Reopening a number that was never met does not block the set.
+        List<String> other = new ArrayList<>();
+        CcSatisfyManager<String> fresh = new CcSatisfyManager<>(other::add, 1, 2);
+        fresh.unsatisfy(2);
+        fresh.satisfy(1, "one");
+        fresh.satisfy(2, "two");
+        assertEquals(List.of("two"), other);
+    }
+
+    @Test
     public void handlerRunsKeyedAndRepeatingCallbacksUntilRemoved() {
         CcHandler handler = new CcHandler();
         handler.postDelayed(() -> mLog.add("once"), 100, "k");
@@ -177,6 +213,36 @@
     }
 
     @Test
+    public void handlerRemovalByKeyOrRepeatLeavesOtherCallbacksRunning() {
+        CcHandler handler = new CcHandler();
+        // Two keys due at the same time: removing one must not drop the other, and removing a key
+        // that was never posted changes nothing.
+        handler.postDelayed(() -> mLog.add("keep"), 100, "a");
+        handler.postDelayed(() -> mLog.add("drop"), 100, "b");
+        handler.removeCallbacks("b");
+        handler.removeCallbacks("missing");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(List.of("keep"), mLog);
+
+        Runnable fast = () -> mLog.add("fast");
+        Runnable slow = () -> mLog.add("slow");
+        handler.postRepeatDelayed(fast, 40);
+        handler.postRepeatDelayed(slow, 70);
+        // Counting from these posts, fast runs at 40 and 80 and slow at 70 within the next 100 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("keep", "fast", "slow", "fast"), mLog);
+        handler.removeRepeatDelayedCallbacks(fast);
+        // Only slow is left: its run at 140 lands in the next 100 ms, fast's repost at 120 does
+        // not run, and slow's next run at 210 falls after the window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("keep", "fast", "slow", "fast", "slow"), mLog);
+        handler.removeRepeatDelayedCallbacks(slow);
+        // With both repeats removed, 200 more ms add nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(5, mLog.size());
+    }
+
+    @Test
     public void asyncTaskReturnsItsResultOnTheMainThread() {
         String[] result = new String[1];
         new CcAsyncTask<String>() {
@@ -223,6 +289,35 @@
         async.start();
         Phone.idleUntil(() -> mLog.contains("done"));
         assertEquals(List.of("x", "y", "done"), mLog);
+        // Once its listener has run, the default sequence has finished as well.
+        assertFalse(async.isRunning());
+    }
+
+    @Test
+    public void sequenceCancelDropsOnlyTheNumberedEventsItNames() {
+        CcEventSequence sequence = new CcEventSequence(false);
+        sequence.add(11, event("a"));
+        sequence.add(12, event("b"));
+        sequence.add(13, event("c"));
+        sequence.add(event("d"));
+        // Cancelling the first and the third numbered events leaves b and the unnumbered d, and
+        // cancelling 99, which no event carries, changes nothing.
+        sequence.cancel(11);
+        sequence.cancel(13);
+        sequence.cancel(99);
+        sequence.setEventListener(() -> mLog.add("done"));
+        sequence.start();
+        assertEquals(List.of("b", "d", "done"), mLog);
+        assertFalse(sequence.isRunning());
+
+        // A sequence whose only event was cancelled still reports done within start, exactly once.
+        CcEventSequence emptied = new CcEventSequence(false);
+        emptied.add(5, event("gone"));
+        emptied.cancel(5);
+        emptied.setEventListener(() -> mLog.add("emptied"));
+        emptied.start();
+        assertEquals(List.of("b", "d", "done", "emptied"), mLog);
+        assertFalse(emptied.isRunning());
     }
 
     @Test
@@ -258,4 +353,32 @@
             ShadowPausedAsyncTask.reset();
         }
     }
+
+    @Test
+    public void batchFinishesOnceWhenEveryChildIsCancelled() {
+        List<Runnable> queued = new ArrayList<>();
+        Executor later = queued::add;
+        // As above, tasks wait in queued so every cancel lands before any child has run.
+        ShadowPausedAsyncTask.overrideExecutor(later);
+        try {
+            CcEventBatch batch = new CcEventBatch();
+            CcEvent first = event("first");
+            CcEvent second = event("second");
+            batch.add(first);
+            batch.add(second);
+            batch.setEventListener(() -> mLog.add("done"));
+            batch.start();
+            batch.cancel(first);
+            // Cancelling the same child a second time must not count it twice.
+            batch.cancel(first);
+            batch.cancel(second);
+            for (Runnable task : new ArrayList<>(queued)) task.run();
+            // Neither child runs, yet the batch still reports done exactly once.
+            assertEquals(List.of("done"), mLog);
+            assertTrue(first.isCancelled());
+            assertTrue(second.isCancelled());
+        } finally {
+            ShadowPausedAsyncTask.reset();
+        }
+    }
 }
